While TOAD comm logging is switched on, every frame exchange goes into one file, and that file only ends when logging is switched off. On a machine that runs for days with the setting on, the log grows without limit. The weekly cleanup cannot delete it either, because it keeps being written to. The log should move on to a fresh file once the current one reaches a size limit. There should be a sensible default, and a way to set a different limit or none. A new file opened within the same second must not overwrite an earlier one.

Today the logger opens a file lazily in logMessage when m_Writer is null. The name is the prefix plus a timestamp formatted with "yyyyMMdd-HHmmss", and the file stays open until stopLogging runs. stopLogging runs when the setting is switched off, after a write error, or when the motor controller calls it. Nothing else ever closes the file. As long as the setting stays on and nothing calls stopLogging, every line lands in the same file.

A line is not small. The request part is the millisecond time (13 digits today), a bar, the running value printed with %d, a bar and 128 hex characters for the 64 bytes. The response adds a bar, another 128 hex characters and a newline. With running at 0 or 1 that comes to 144 plus 130, so 274 characters per exchange. The controller probably polls the board continuously, so the file gets large quickly. cleanupLogDir only deletes files whose lastModified is more than a week old, and the open file is modified all the time, so the cleanup never touches it. That is the gap: no bound on a single file, and no way for age-based cleanup to reclaim space during a long session.

I want size-based rotation inside the logger itself. One option would be for the caller to call stopLogging periodically, since the next frame already starts a new file. But the caller has no idea how much has been written. The logger is the only place that knows, so the count and the decision belong here. Rotating by time would also work, but it bounds the wrong quantity: an idle machine would produce many tiny files and a busy one huge ones.

The logger gets a byte counter for the current file, m_FileBytes. It is guarded by the same monitor as m_Writer, because every method that touches it is synchronized. Everything written is ASCII: digits, bars, hex and the newline, and the running value prints as digits and at most a minus sign. So the string length equals the byte count, and I can add line.length() and tail.length() after each write without encoding anything. stopLogging resets the counter when it drops the writer. That covers all four ways a file ends: switching off, a write error, a direct call from the motor controller, and the new rotation.

I check the limit in logMessage, before the request is written, and not in logResponse after the line is finished. A request always starts a new line, so closing there never splits a line across two files. It also still rotates if a response ever goes missing, since the next request will trigger the check anyway. The check closes through stopLogging, which is synchronized and reentrant from the already synchronized logMessage. The existing null-writer branch then opens the next file. So a file ends at the first request that finds it at or above the limit. It can therefore exceed the limit by at most the one line that crossed it.

The limit becomes a constructor option. The existing one-argument constructor stays, so Main and the test that builds a logger with a null dir keep compiling and behaving the same. It delegates to a new two-argument constructor with a default of 20 MiB. A limit of zero or less means no limit, which restores today's single-file behaviour for anyone who wants it. I keep the limit in a final field; there is no reason to change it at runtime.

Rotation exposes a latent problem in the naming. FileWriter truncates an existing file, and the name has only second resolution. Today that only bites if the file is closed and a new one is opened within one second. With rotation and a small limit, two files in the same second are realistic, and the second would wipe out the first. So opening moves into a small helper, openLogFile. It builds the base name as before and, if that file exists, tries "-1", "-2" and so on until it finds a free name. All names still start with the prefix, so cleanupLogDir keeps finding them. The only visible difference for a first file in a given second is none. Later files in the same second get the suffix instead of overwriting, and the class comment has to say that.

A worked example. With a limit of 1000 and running at 1, each exchange adds 274 bytes. Under the present code all exchanges go into one file regardless. Under the new code the counter reads 274, 548 and 822 after the first three lines, all below 1000. The fourth request sees 822, writes, and the line ends at 1096. The fifth request sees 1096, which is at least 1000, closes the file and opens a new one. So each file holds four complete lines. With the default limit of 20971520 bytes, a file holds roughly 76,500 exchanges before the next one starts.

Edge cases. A limit below one line's length makes every request after the first in a file rotate, so each file holds exactly one line; that is odd but correct. A write error still sets m_Enabled to false and calls stopLogging, which now also zeroes the counter, so a later re-enable starts clean. With a null dir, logMessage returns before touching anything, and logResponse returns because m_Writer stays null, exactly as before. If the suffix loop finds, say, "-1" taken by an older session that happens to share the second, it simply moves on to "-2".

Nothing outside this class needs to change. The motor controller calls logMessage, logResponse and stopLogging with the same arguments and gets the same lines. Main probably keeps using the one-argument constructor and so gets the default limit. If a configurable limit is wanted later, a machine parameter could feed the two-argument constructor, but that is a separate decision.

A test should point the logger at a temporary directory with a small limit, such as 1000, enable it, and log ten exchanges. It should then assert three things: three files exist with the prefix, every line in every file has the full request and response parts, and the concatenated lines equal the ten exchanges in order. Because the test runs within a second or two, it also pins down that same-second files get distinct suffixed names rather than overwriting each other. A second case with a limit of zero should produce exactly one file.

@@ -11,11 +11,16 @@
  * Logs the 64-byte frames exchanged with the TOAD board into toadcomm-&lt;date-time&gt;.log files
  * of the debug logs dir while logging is enabled: one line per exchange with the time in ms, the
  * running flag, the request and the reply in hex. A null dir makes the logger inert.
+ * Once the current file has reached the size limit, the next request starts a new file, so a
+ * line never spans two files; a file started in the same second as an existing one gets a
+ * -&lt;n&gt; suffix instead of overwriting it.
  */
 public class ToadCommLogger
 {
     private static final String PREFIX = "toadcomm-";
     private static final long MAX_AGE_MS = 7L * 24 * 3600 * 1000;
+    /** size after which the next request starts a new file */
+    public static final long DEFAULT_MAX_FILE_BYTES = 20L * 1024 * 1024;
 
     private final String m_LogDir;
     /** what the setting asks for */
@@ -23,13 +28,28 @@
     /** as requested, but false after a write error until logging is switched on again */
     private volatile boolean m_Enabled;
     private BufferedWriter m_Writer;
+    /** bytes written into the current file, or 0 while no file is open */
+    private long m_FileBytes;
+    /** limit of one file in bytes, or 0 or less for no limit */
+    private final long m_MaxFileBytes;
 
     /**
-     * logDir ends with a separator, or is null for no logging.
+     * logDir ends with a separator, or is null for no logging. Files are limited to
+     * DEFAULT_MAX_FILE_BYTES.
      */
     public ToadCommLogger(String logDir)
     {
+        this(logDir, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * logDir ends with a separator, or is null for no logging. maxFileBytes is the size after
+     * which the next request starts a new file; 0 or less keeps one file until logging stops.
+     */
+    public ToadCommLogger(String logDir, long maxFileBytes)
+    {
         m_LogDir = logDir;
+        m_MaxFileBytes = maxFileBytes;
     }
 
     /**
@@ -65,6 +85,7 @@
                 e.printStackTrace();
             }
             m_Writer = null;
+            m_FileBytes = 0;
         }
     }
 
@@ -98,12 +119,17 @@
         }
         try
         {
+            if (m_Writer != null && m_MaxFileBytes > 0 && m_FileBytes >= m_MaxFileBytes)
+            {
+                stopLogging();
+            }
             if (m_Writer == null)
             {
-                new File(m_LogDir).mkdirs();
-                m_Writer = new BufferedWriter(new FileWriter(m_LogDir + PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log"));
+                m_Writer = openLogFile();
             }
-            m_Writer.write(String.format("%d|%d|%s", System.currentTimeMillis(), running[0], hex(frame)));
+            String line = String.format("%d|%d|%s", System.currentTimeMillis(), running[0], hex(frame));
+            m_Writer.write(line);
+            m_FileBytes += line.length();
         }
         catch (IOException e)
         {
@@ -124,7 +150,9 @@
         }
         try
         {
-            m_Writer.write("|" + hex(reply) + "\n");
+            String tail = "|" + hex(reply) + "\n";
+            m_Writer.write(tail);
+            m_FileBytes += tail.length();
         }
         catch (IOException e)
         {
@@ -132,6 +160,22 @@
             m_Enabled = false;
             stopLogging();
         }
+    }
+
+    /**
+     * Opens a new file named after the current second, adding -1, -2, ... when a file of that
+     * name exists already.
+     */
+    private BufferedWriter openLogFile() throws IOException
+    {
+        new File(m_LogDir).mkdirs();
+        String base = m_LogDir + PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File file = new File(base + ".log");
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(base + "-" + i + ".log");
+        }
+        return new BufferedWriter(new FileWriter(file));
     }
 
     private static String hex(byte[] frame)
